Tests can only find or click the first cell that shows a given item. Many dialog screens show the same item in several cells, such as filler panes, repeated stacks or two barrier buttons. A test cannot click the second one or look at all of them. When the item is missing, clickItem fails with a bare NullPointerException that does not say what the screen drew. Tests also cannot render with the pointer resting on an item to check its hover tooltip. The helper should let tests pick a cell by item and occurrence, list the item ids on screen, hover a cell, and fail with a readable message.

Today drawn(id) renders the current screen with the pointer at (-1, -1). It filters the recorded draws for kind "item" whose text equals "minecraft:" plus the id, and returns the first match or null. clickItem(id) takes that result and clicks 8 pixels inside its corner. Everything about locating an item therefore goes through findFirst. No test can reach any cell after the first one that carries the same item.

That limit matters for dialog screens. Inventory-style layouts repeat items a lot: glass filler, the same reward shown twice, a barrier used for both "close" and "cancel". The program has tests that count draws by hand, filtering render(...).drawn themselves. Others click raw coordinates, like click(249, 125), when they cannot name the cell they mean. Both patterns suggest the helper is missing a way to address "the second barrier" directly.

The failure mode is also poor. The comment in clickItem admits it: if the item was not drawn, d is null and the call throws. That throw is a NullPointerException from d.x(). It does not name the item that was wanted, and it does not say what the screen drew instead. In a failing test that is the first thing anyone needs to know.

Finally, render's comment says callers pass (-1, -1) so that no hover tooltip is drawn. Nothing helps a test do the opposite and place the pointer inside a particular item's cell to look at the tooltip. To do that today, a test has to call drawn, add the offsets itself and call render again.

I want one lookup that returns every matching cell in drawing order, and an indexed lookup on top of it. clickItem and a new hover helper then build on the indexed lookup. The existing filter moves into a small private predicate so the match rule is written once. A drawnAll(id) returns all matching draws. drawn(id, n) returns the n-th one, counting from 0, and fails with an AssertionError when there is no such cell. items() lists the text of every item draw, for use in that message. The 8-pixel offset becomes a named constant, because clicking and hovering both need it and must agree.

drawn(id) keeps its contract: the first match, or null when there is none. Some tests probably use that null to assert that an item is absent, so it must not start throwing. It becomes a thin wrapper over drawnAll that returns the first element or null. The indexed overload is the one that throws, since a caller asking for cell n is asserting that it exists. clickItem(id) becomes clickItem(id, 0). The only difference a caller can see is that a missing item now raises an AssertionError with a message instead of a NullPointerException. That is the point of the change, and JUnit reports both as failures anyway.

I considered making drawn(id) itself throw, or giving clickItem its own null check with a message. The first would break the null-as-absent use. The second would leave the indexed case and the hover case each doing their own check. Putting the check in drawn(id, n) keeps one failure path for every "I need this cell" caller. I also considered filtering out draws at negative x, the way one container test does. That would silently change what drawn(id) returns for existing tests, so I leave the match rule exactly as it is.

Here is an example. Suppose a screen draws minecraft:barrier at (10, 20) and again at (30, 20), and nothing else. Today clickItem("barrier") clicks (18, 28), and there is no way to click the other one. With the new lines, clickItem("barrier") still clicks (18, 28), and clickItem("barrier", 1) clicks (38, 28). drawnAll("barrier") has size 2, and items() is [minecraft:barrier, minecraft:barrier]. clickItem("diamond") used to throw a NullPointerException. Now it throws an AssertionError reading "no cell 0 with minecraft:diamond among 0; drawn items: [minecraft:barrier, minecraft:barrier]".

hoverItem(id, n) looks up the cell the same way. It then renders with the pointer at the cell's corner plus the offset and returns that context, so a test can search its drawn list for tooltip text. hoverItem(id) covers the common first-cell case. The lookup itself still renders at (-1, -1), so the hover-free render and the hovered render stay separate passes. The positions found in the first pass are the ones used in the second, which holds as long as rendering does not move cells around depending on the pointer. That is probably true for these grid layouts.

For edge cases, a negative index is treated like one past the end: it fails with the message rather than an IndexOutOfBoundsException. items() renders the screen once more. It is only called on the failure path, so the extra render costs nothing in passing tests. Each render builds a fresh class_332, so the earlier lookup's list is not touched. The lists come from Stream.toList, so they are unmodifiable, which suits a read-only view of a frame.

The header comment describes drawn and clickItem as searching the drawn list for an item's cell, and that is no longer the whole story. I update it to mention occurrences, hovering and the failure message. I also extend the render comment so it points at the hover helper as the way to put the pointer on a cell. The comment inside clickItem about d being null becomes false, so it goes. The offset's explanation moves to the constant.

A test should pin down several things. clickItem on the second of two identical cells must reach that cell's action and not the first one's. drawn(id) must still return null for an absent item. The indexed lookup must fail with a message that names both the wanted id and the drawn ids. A hovered render must contain tooltip draws that the (-1, -1) render lacks.

@@ -2,8 +2,11 @@
  * Drives the client and plays the server for tests. It resets shared client state, builds item
  * stacks, buttons and dialogs, delivers dialogs through the network handler, and renders or clicks
  * the current screen. Rendering returns a draw context whose drawn list records what was drawn;
- * drawn and clickItem search that list to find an item's cell. Tests call reset before each case
- * because the client, its network handler and their recorded lists are shared static state.
+ * drawn, drawnAll, clickItem and hoverItem search that list to find an item's cell, either the
+ * first one or the n-th one (from 0) when the same item fills several cells. The indexed lookups
+ * fail with the ids of every drawn item, so a test that misses a cell says what it saw instead.
+ * Tests call reset before each case because the client, its network handler and their recorded
+ * lists are shared static state.
  */
 package com.example.donutgui;
 
@@ -37,6 +40,12 @@
      * One client instance shared by every test; all of Host's state hangs off it.
      */
     public static final class_310 CLIENT = class_310.method_1551();
+
+    /**
+     * Offset from a cell's drawn corner that lands inside the item's cell rather than on its edge;
+     * clicking and hovering both use it so they aim at the same point.
+     */
+    private static final int INSIDE = 8;
 
     private Host() {}
 
@@ -80,28 +89,62 @@
     public static class_332 render(int mouseX, int mouseY) {
         class_332 context = new class_332();
         // Callers that pass (-1, -1) keep the pointer off every cell, so no hover tooltip is
-        // drawn.
+        // drawn; hoverItem passes a point inside a cell to get that cell's tooltip.
         CLIENT.field_1755.method_25394(context, mouseX, mouseY, 0);
         return context;
     }
 
     /** Where the current screen drew the item, or null. */
     public static class_332.Drawn drawn(String id) {
+        List<class_332.Drawn> all = drawnAll(id);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every cell the current screen drew with this item, in drawing order. */
+    public static List<class_332.Drawn> drawnAll(String id) {
+        return render(-1, -1).drawn.stream().filter(d -> isItem(d, id)).toList();
+    }
+
+    /** The n-th cell (from 0) drawn with this item; fails with the drawn item ids if there is none. */
+    public static class_332.Drawn drawn(String id, int n) {
+        List<class_332.Drawn> all = drawnAll(id);
+        if (n < 0 || n >= all.size()) {
+            throw new AssertionError("no cell " + n + " with minecraft:" + id + " among " + all.size()
+                    + "; drawn items: " + items());
+        }
+        return all.get(n);
+    }
+
+    /** The ids of every item the current screen drew, in drawing order. */
+    public static List<String> items() {
+        return render(-1, -1).drawn.stream().filter(d -> d.kind().equals("item")).map(class_332.Drawn::text).toList();
+    }
+
+    private static boolean isItem(class_332.Drawn d, String id) {
         // Item draws record the full id, such as minecraft:diamond, in text, so the filter
         // compares against the prefixed id.
-        return render(-1, -1).drawn.stream().filter(d -> d.kind().equals("item") && d.text().equals("minecraft:" + id))
-                .findFirst().orElse(null);
+        return d.kind().equals("item") && d.text().equals("minecraft:" + id);
     }
 
     public static void click(int x, int y) {
         CLIENT.field_1755.method_25402(new class_11909(x, y, new class_11910(0, 0)), false);
     }
 
-    /** Clicks the first cell drawn with this item. */
-    public static void clickItem(String id) {
-        class_332.Drawn d = drawn(id);
-        // The offsets of 8 land inside the item's cell rather than on its edge; if the item was
-        // not drawn, d is null and this throws.
-        click(d.x() + 8, d.y() + 8);
+    /** Clicks the first cell drawn with this item; fails with the drawn item ids if there is none. */
+    public static void clickItem(String id) { clickItem(id, 0); }
+
+    /** Clicks the n-th cell (from 0) drawn with this item. */
+    public static void clickItem(String id, int n) {
+        class_332.Drawn d = drawn(id, n);
+        click(d.x() + INSIDE, d.y() + INSIDE);
+    }
+
+    /** Renders with the pointer inside the first cell drawn with this item, so its tooltip is drawn. */
+    public static class_332 hoverItem(String id) { return hoverItem(id, 0); }
+
+    /** Renders with the pointer inside the n-th cell (from 0) drawn with this item. */
+    public static class_332 hoverItem(String id, int n) {
+        class_332.Drawn d = drawn(id, n);
+        return render(d.x() + INSIDE, d.y() + INSIDE);
     }
 }
